When an SBP top-up is paid but the status check that follows returns nothing, the confirmation screen reports an error, and confirming again on the same screen sends a whole new payment. The customer can be charged twice for one top-up. Confirming again in that situation should only ask about the order already placed, and a new payment should start only once that order has an answer. The loading overlay should also be up before the request starts and gone once an outcome is reported, so the button can be used again. Result titles and messages stay as they are.

The confirmation runs in two steps. A click starts the pay loader, and if that gives a non-null result, its subscription id and order id go to the status loader, which is started in turn. Every path ends in navigation.result with a flag, a title and a message. That is fine for a single click. The trouble is what the screen remembers between clicks, which is nothing about the order.

There are three ways to end in an error, and they mean different things. A null pay result means the payment step produced nothing, so there is no order to ask about. A non-null status other than SUCCESS means the order exists and an answer came back. A null status means the order exists and its fate is unknown. The present code sends all three to navigation.result(false, ...) and then treats the next click identically, by starting the pay loader from the beginning.

For the third case that is wrong. The pay loader gets its data once, when it is created, so the next click sends the same bank id, amount and number again. A lost status answer, which may be no more than a dropped connection, thus turns into a second payment request for a top-up that may well have gone through already. For a screen whose whole job is to move money once, this is the worst of its failure modes.

Take an amount of "500" where the pay step returns order id "A1" and the status check returns null. Today the first click reports false with the error title and the status loader's error. The second click starts the pay loader again for "500", and if that succeeds the status loader is given a new order, say "A2". Nobody ever asks about "A1" again. If both orders go through, the customer has paid 1000 and has seen one error and one success.

With the change, the first click behaves the same from the outside: false, the same title, the same error text. The second click finds an unresolved check for "A1", sets that order id on the status loader and starts only that loader. If the answer is SUCCESS, the result is true with the success title and message, and only one payment of 500 was ever requested. If the answer is null again, the error is reported again and the check for "A1" stays in place for a third click.

To remember the order I keep the status check itself as a Runnable field, pendingStatusCheck, which is null when nothing is outstanding. The alternative is a boolean plus the two ids. That needs extra fields that must always agree with each other, whereas a single reference cannot be half set. A bare boolean that trusts the status loader to hold on to its ids from the previous run would be shorter, but it leans on how that loader treats its arguments after a start. Setting both ids on every run avoids that assumption, and getDisposer() is also asked afresh each time.

The field is assigned before the check runs, not in the branch where the status turns out to be null. This matters when the answer never arrives at all. The status request is tied to getDisposer(), so leaving the screen in the middle of the check probably drops the callback. If the check were stored only on a null status, that case would slip through and a later click would pay again. Storing it first means that only an actual answer can clear it.

Clearing happens on any non-null status, SUCCESS or not. For SUCCESS the top-up is finished, and a further click is a deliberate new one. For any other value I follow what the code already does: it reports an error, and the next click pays again. It is possible that the service has an intermediate status meaning the order is still being processed, and in that case holding on to the check would be better. I have no basis for naming such a value here, so that still has to be checked against the service, and I leave the interpretation of statuses alone.

A null pay result remains a weak spot in principle, because the payment request may have reached the server while its reply was lost. There is no order id in that case, so this screen has nothing to check with. The next click starts a payment as it does today, and the error text still comes from the pay loader. Solving that would need something from the server side, and I do not want to pretend the screen can do it.

The retry is only useful if the button can be reached. At present the click handler makes loadingContainer visible, and none of the outcome paths hides it before calling navigation.result. If the user comes back to the same views after an error, the overlay is probably still lying over the button. I therefore hide it when an outcome is reported. Since all the outcomes now need the same two steps, hiding and then reporting, they go through one small method, finishConfirmation, which also picks the title from the success flag.

Hiding the overlay makes the order in the click handler important. Today the handler calls confirmButtonClick first and shows the overlay last. If a loader delivered its result before start returned, the overlay would be hidden first and then shown for good. Showing it right after lockScreenNoDelay and before confirmButtonClick removes that possibility whatever the timing of the loaders. The click is still tracked after confirmButtonClick, as now. I do not touch the screen lock; how it is released is presumably the business of the base class, and it is worth confirming on a device that the button responds after an error.

For the navigation side nothing changes in shape. MapTopUpSbpConfirmation implements result(boolean, String, String), and that signature stays, as do the titles and messages passed to it. What the host can notice is that a second confirmation after an unanswered status check may report success without another payment having been made. The comment on the Navigation interface speaks of a single outcome of the confirmation, which reads oddly once repeated clicks are a supported case, so I reword it to one outcome per click. The class comment and the one above confirmButtonClick also need to describe the repeated click correctly.

The memory lives in the screen object. If navigation builds a new ScreenTopUpSbpConfirmation, it starts with no pending check and pays on its first click. That is right when the user begins a fresh top-up, though it also means that leaving the flow entirely loses track of the unresolved order. Keeping it beyond the screen would need storage and some rule for when it expires, which is a larger decision than this fix.

A test with fake loaders should pin down the count of pay starts above all. Pay success followed by a null status and a second click must give one pay start and two status starts with the same order id. A null pay result, or an answered status that is not SUCCESS, followed by a click must give two pay starts. A status callback that never fires, followed by a click, must not pay again. Finally, with a loader that calls back synchronously, the overlay must end up hidden after each outcome, and each outcome must reach navigation.result exactly once.

@@ -5,6 +5,8 @@
  * the views and renders those values, so the setters must run before init and subBank must not be
  * null by then. A button click shows the loading overlay and starts confirmButtonClick, which
  * chains the pay loader into the status loader and reports one result through Navigation.result.
+ * If the order was placed but its status never came back, the next click only repeats the status
+ * check and does not pay again.
  */
 package ru.ralrovik.mlk.ui.screens.topup.sbp;
 
@@ -59,9 +61,16 @@
     private LoaderTopUpSbpQuickPay loaderTopUpSbpQuickPay;
 
     /**
+     * The status check of an order that is already placed but has no answer yet. It is null when
+     * there is no such order and the next click may start a new payment.
+     */
+    private Runnable pendingStatusCheck;
+
+    /**
      * The DI container and loaders are created lazily on the first click and kept for later
-     * clicks. setData runs only when the pay loader is first created, so a repeated click sends
-     * the same bank id, amount and number again.
+     * clicks. setData runs only when the pay loader is first created, so a repeated payment sends
+     * the same bank id, amount and number again. A repeated click pays only if no earlier order is
+     * still waiting for its status.
      */
     private void confirmButtonClick() {
         if (diContainer == null) {
@@ -75,32 +84,56 @@
             loaderTopUpSbpQuickPay.setData(subBank.getId(), formatMoney.format(amountText).amount(), numberText);
         }
 
-        // Pay first, then check the resulting order status
+        // An order that is already placed but has no known status is only checked again
+        if (pendingStatusCheck != null) {
+            pendingStatusCheck.run();
+        } else {
+            startPayment();
+        }
+    }
+
+    /**
+     * Pays first, then checks the resulting order status. The check is stored before it runs, so
+     * it is still there for the next click even if no answer ever arrives.
+     */
+    private void startPayment() {
         loaderTopUpSbpQuickPay.start(getDisposer(), pay -> {
 
             // A null pay result means the payment step produced nothing, so the error text comes
             // from the pay loader rather than the status loader.
-            if (pay != null) {
-                loaderTopUpSbpQuickPayCheckStatus
-                        .setSubscriptionId(pay.getSubscriptionId())
-                        .setOrderId(pay.getOrderId())
-                        .start(getDisposer(), status -> {
-
-                            if (status != null) {
-                                // Only the exact status string SUCCESS counts as success. Any
-                                // other value is reported as an error carrying the status loader's
-                                // error text.
-                                boolean isSuccess = "SUCCESS".equals(status.getStatus());
-                                navigation.result(isSuccess, getString(isSuccess ? R.string.sbp_confirmation_success : R.string.sbp_confirmation_error), isSuccess ? getString(R.string.sbp_confirmation_success_message) : loaderTopUpSbpQuickPayCheckStatus.getError());
-                            } else {
-                                navigation.result(false, getString(R.string.sbp_confirmation_error), loaderTopUpSbpQuickPayCheckStatus.getError());
-                            }
-                        });
-            } else {
-                navigation.result(false, getString(R.string.sbp_confirmation_error), loaderTopUpSbpQuickPay.getError());
-            }
-
+            if (pay == null) {
+                finishConfirmation(false, loaderTopUpSbpQuickPay.getError());
+                return;
+            }
+
+            pendingStatusCheck = () -> loaderTopUpSbpQuickPayCheckStatus
+                    .setSubscriptionId(pay.getSubscriptionId())
+                    .setOrderId(pay.getOrderId())
+                    .start(getDisposer(), status -> {
+
+                        // Without a status the order is unresolved, so the stored check is kept
+                        if (status == null) {
+                            finishConfirmation(false, loaderTopUpSbpQuickPayCheckStatus.getError());
+                            return;
+                        }
+
+                        // Only the exact status string SUCCESS counts as success. Any other value
+                        // is reported as an error carrying the status loader's error text. Either
+                        // way the order has its answer and the next click may pay again.
+                        pendingStatusCheck = null;
+                        boolean isSuccess = "SUCCESS".equals(status.getStatus());
+                        finishConfirmation(isSuccess, isSuccess ? getString(R.string.sbp_confirmation_success_message) : loaderTopUpSbpQuickPayCheckStatus.getError());
+                    });
+            pendingStatusCheck.run();
         });
+    }
+
+    /**
+     * Hides the loading overlay, so that the button can be reached again, and reports the outcome.
+     */
+    private void finishConfirmation(boolean isSuccess, String message) {
+        visible(loadingContainer, false);
+        navigation.result(isSuccess, getString(isSuccess ? R.string.sbp_confirmation_success : R.string.sbp_confirmation_error), message);
     }
 
     @Override
@@ -136,13 +169,13 @@
         button.setType(0);
         button.setTheme(0);
         button.setText(R.string.sbp_confirmation_button_text);
-        // The overlay is made visible after confirmButtonClick returns, which happens as soon as
-        // the asynchronous pay request has been started.
+        // The overlay is made visible before confirmButtonClick runs, because reporting the
+        // outcome hides it and must always come second.
         button.setOnClickListener(view -> {
             lockScreenNoDelay();
+            visible(loadingContainer, true);
             confirmButtonClick();
             trackClick(button);
-            visible(loadingContainer, true);
         });
         button.setId(R.id.locator_sbp_screen_confirm_button_target);
     }
@@ -177,8 +210,9 @@
     }
 
     /**
-     * Receives the single outcome of the confirmation: a success flag, a title string, and a
-     * message that is either the success text or a loader's error.
+     * Receives one outcome per confirming click: a success flag, a title string, and a message
+     * that is either the success text or a loader's error. After an error the same screen may be
+     * confirmed again and then reports a further outcome.
      */
     public interface Navigation extends BaseNavigationScreen.BaseScreenNavigation {
         void result(boolean isSuccess, String title, String message);
